When the user denies the camera permission, the app shows a short toast and then closes at once. One mistaken tap ends the session. If the system has stopped prompting, every later start closes the same way, with no hint that the permission can be changed in the system settings.

After a denial, the user should stay in the app, be told that the camera permission is needed, and be able to try again, go to the app's settings page or exit. Coming back from settings with the permission granted should lead straight to the camera. The denial toast can go.

At present a denial is final. When the result for PERMISSIONS_REQUEST_CODE is not a grant, the else branch shows the toast "Permission request denied" and calls ActivityCompat.finishAffinity on the activity. The toast never says that the camera is the reason, and nobody gets to reconsider. The worst case is a permission the system no longer prompts for: the request made in onCreate then comes back denied without any question, so the app seems to close by itself on each start.

A denial therefore needs two different answers. While the system is still willing to prompt, a second request is enough. Once it is not, another request only produces the same denial, and the app's details page in the system settings is the useful destination. The platform signal for this is shouldShowRequestPermissionRationale, read after a denial: true means that another prompt is possible, and false usually means that it is not. I read it only in the denial branch, because before the first request it is also false and would mislead.

Two inputs show the difference. For a first denial, grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale check normally returns true. The present lines show the toast and finish the affinity; the new lines compute canAskAgain as true and show a dialog with "Try again" and "Exit". For a denial after the system has stopped prompting, grantResults is again a single -1, but the rationale check returns false. Today the outcome is the same toast and exit, whereas the new dialog offers "Open settings" and "Exit".

An empty grantResults array needs separate care. The existing comment says that it counts as denied, and that stays so, but an empty array means the request was interrupted, not that the user refused. The rationale check may well be false in that case, which would wrongly send a user who has never answered to the settings page. So canAskAgain is true whenever the array is empty, and the user gets "Try again". A dismissed prompt can, on some Android versions, look like a denial without a rationale, and then the settings route appears a little early. That is acceptable, because granting the permission there still works.

The check in onCreate has to become reusable, so I move it into requestOrNavigate, which either requests PERMISSIONS_REQUIRED or navigates to the camera. "Try again" calls this function and not requestPermissions directly, because the user may have granted the permission elsewhere while the dialog was open. After a visit to settings, onResume calls it too. If the permission is still missing, the function requests it again, which is right when the settings change has made the system willing to prompt. If the system still refuses, the denial result brings the settings dialog back.

onResume also runs on the first start and after every system prompt, so an unconditional check there would issue a second request on top of the one from onCreate. The returningFromSettings field limits the check to the one resume that follows "Open settings", and it is cleared before the check runs so that it cannot loop. I do not save the field in the instance state. If the process dies while settings is open, the recreated fragment goes through onCreate, which performs the same check anyway.

The dialog belongs to the activity window, so I keep it in deniedDialog and dismiss it in onDestroy to avoid leaking the window when the activity is recreated. It is also dismissed when a new result for our request code arrives. Otherwise an interrupted request followed by a real grant could leave the denial dialog on top of the camera screen. A rotation with the dialog open makes the new fragment request again from onCreate, which I accept, since the dialog returns if that request is denied. The dialog is not cancelable, because dismissing it with the back button would leave the user on a screen with nothing to act on.

I considered keeping the immediate exit and only making the toast longer, but that still gives no way forward once prompts have stopped. I use the platform AlertDialog, which adds no dependency, and put the texts inline as the toasts already do. The exit through finishAffinity remains, now as the user's own choice. CameraFragment calls hasPermissions with a context, and that function keeps its signature and result. The header comment says that a denial finishes the activity, so it has to describe the new behaviour.

Tests should pin down the denial outcomes: a denial with a rationale offers "Try again", one without offers "Open settings", and an empty array offers "Try again". None of these may finish the activity until "Exit" is tapped. A further test should return from settings with the permission granted and expect navigation to the camera, and an ordinary resume should trigger no extra request.

@@ -2,14 +2,20 @@
  * Gates the camera screen behind the runtime camera permission. onCreate checks hasPermissions; if
  * anything is missing it requests PERMISSIONS_REQUIRED and waits for onRequestPermissionsResult,
  * otherwise it navigates at once. Both paths navigate through the NavController found on
- * fragment_container, using the action from PermissionsFragmentDirections. A denial finishes the
- * activity and the activities below it in the task that share its affinity.
+ * fragment_container, using the action from PermissionsFragmentDirections. A denial opens a dialog
+ * that offers another request, or the app settings once the system no longer prompts. Its Exit
+ * button finishes the activity and the activities below it in the task that share its affinity.
+ * onResume repeats the check after a visit to the settings.
  */
 package com.dranetor.ispbuddy.isp2023.fragments
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -26,9 +32,30 @@
  */
 class PermissionsFragment : Fragment() {
 
+    private var deniedDialog: AlertDialog? = null
+    private var returningFromSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        requestOrNavigate()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the settings calls for a new check; other resumes must not request again.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            requestOrNavigate()
+        }
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestOrNavigate() {
         // Request a permission
         if (!hasPermissions(requireContext())) {
             requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
@@ -45,6 +72,8 @@
         // The request code ties the result to the request made in onCreate; results with any other
         // code are ignored.
         if (requestCode == PERMISSIONS_REQUEST_CODE) {
+            // A new result replaces the dialog left by an earlier one.
+            deniedDialog?.dismiss()
             // Only the first result is checked, which covers the whole set while
             // PERMISSIONS_REQUIRED holds just CAMERA; an empty array gives null and counts as
             // denied.
@@ -56,13 +85,32 @@
                     requireActivity(), R.id.fragment_container
                 ).navigate(PermissionsFragmentDirections.actionPermissionsToCamera())
             } else {
-                // Display a Toast
-                Toast.makeText(context, "Permission request denied", Toast.LENGTH_LONG)
-                    .show()
-                ActivityCompat.finishAffinity(requireActivity())
-
+                // An empty array means the request was interrupted, so it can be repeated. After a
+                // real denial, a missing rationale means the system will probably not prompt again.
+                val canAskAgain = grantResults.isEmpty() ||
+                    PERMISSIONS_REQUIRED.any { shouldShowRequestPermissionRationale(it) }
+                showDeniedDialog(canAskAgain)
             }
         }
+    }
+
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle("Camera permission needed")
+            .setCancelable(false)
+            .setNegativeButton("Exit") { _, _ -> ActivityCompat.finishAffinity(requireActivity()) }
+        if (canAskAgain) {
+            builder.setMessage("The camera cannot be opened without the camera permission.")
+                .setPositiveButton("Try again") { _, _ -> requestOrNavigate() }
+        } else {
+            builder.setMessage("Allow the camera permission in the app settings to continue.")
+                .setPositiveButton("Open settings") { _, _ ->
+                    returningFromSettings = true
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+        }
+        deniedDialog = builder.show()
     }
 
     private fun navigateToCamera() {
